The page indicator can end up showing no current page, or two at once. changeSelection turns the first dot white when the old and new index are both 0 or when either index is negative, and a previous index that no longer matches what is drawn leaves an extra red dot behind. After any accepted call exactly one dot should be red: the one at the new index, or the first dot when that index is negative. The previous index passed in should not influence the result, even if it is past the last dot. The method signature must stay as it is.

The job of this view is to show one red dot for the current page and white dots for the rest. setCount gets this right, because it paints the dot at index 0 red and every other dot white. The trouble is in changeSelection, which relies on the caller to say which dot is red now and has a fallback that undoes its own work.

The fallback fires when either index is negative or when both are equal, and sets both to 0. After that oldDot and newDot are the same view, and the method paints it red first and white second, so white wins. Take four dots fresh from setCount and a call of changeSelection(0, 0). Under the present lines the first dot goes red, then white, and the row has no red dot at all. A call of changeSelection(-1, 2) is no better: the requested index 2 is thrown away, the first dot turns white, and again nothing is red. It looks as though the fallback is meant to land on the first dot, yet it clears that dot instead.

The second weakness is the trust in oldposition. Suppose setCount(4) has just rebuilt the row, so dot 0 is red, and the caller still remembers being on page 3 and calls changeSelection(3, 1). The present code whitens dot 3, which is white already, and reddens dot 1, leaving 0 and 1 both red. If the rebuilt row has only two dots, dots.get(3) throws although the requested page exists. ChatEmotionFragment passes its own oldPosition alongside position and calls setCount with the number of page views; whether its remembered index ever drifts like this still has to be checked, but the view should not depend on it.

The smallest repair would be to swap the two paint calls so that red comes last. That cures changeSelection(0, 0), but changeSelection(-1, 2) would still select the first dot rather than the third, and an equal pair such as (2, 2) would redden dot 0 while dot 2 stays red. Dropping the fallback and skipping a negative oldposition does not suffice either, because then nobody whitens the dot that really is red. The missing piece is knowledge of which dot is red, and the view is the only party that always has it.

So I let the view remember the index of its red dot in selectedPosition. setCount puts it back to 0, which matches the dot it paints red, and changeSelection whitens the dot at that index, reddens the requested one and stores the new index. White is painted before red, so when both are the same view it ends red. With this, changeSelection(0, 0) leaves dot 0 red, changeSelection(-1, 2) moves red from 0 to 2, and changeSelection(3, 1) after a rebuild moves it from 0 to 1.

A negative position still needs an answer. I keep the first dot as the fallback, since that is where the present code sends such a call, only now the dot really becomes red and the one selected before it turns white. The unchanged case needs no branch of its own any more, because repainting the selected dot gives the right picture.

A position at or past the dot count throws from ArrayList.get, as it does today whenever the fallback does not fire. I look up the new dot before painting anything, so a rejected call leaves both the colours and selectedPosition as they were. The lookup through selectedPosition is safe after that: the stored index is either 0 from setCount or one that was found in the same list, and an empty list already fails on the first lookup. What does change is that an oversized oldposition no longer throws, which is right because the value no longer decides anything.

I keep the oldposition parameter, because the emotion fragment calls the method with two arguments and has to go on compiling. For a caller whose old index is accurate and whose new index is a different, non-negative one the outcome is the same as before. The comment on the method should say plainly that the value is ignored. The choice between the two drawables is now needed in both methods, so it moves into one small helper, and the class comment has to describe the new rule for the selection.

A test should count red dots after each call and expect exactly one, at the right index. The pairs worth pinning down are (0, 0), (-1, 2), (2, -1) and an ordinary (0, 1), plus a second setCount with fewer dots followed by a call whose old index lies past the new end. One more case should check that a position equal to the count still throws and leaves the earlier dot red.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dot views as a page indicator. setCount must run first, because the
  * dots list is null until then. It builds the dots with the first one red and the rest white.
- * changeSelection repaints one dot red and another white by index. Dot size and gap are converted
- * from dp to pixels once, in the constructor.
+ * changeSelection moves the red dot to another index. The view remembers which dot is red, so
+ * exactly one dot is red whatever previous index the caller passes. Dot size and gap are
+ * converted from dp to pixels once, in the constructor.
  */
 package com.syrivel.im.ui.widget;
 
@@ -23,6 +24,8 @@
     //点的大小
     private int dotSize;
     private ArrayList<View> dots;
+    //当前选中(红色)的点
+    private int selectedPosition=0;
     //点的大小 默认6dp
     private int dotSizeDp=6;
     //点的间距 默认15dp
@@ -48,6 +51,8 @@
         // appending, so list indices always match child order.
         dots=new ArrayList<>();
         removeAllViews();
+        // The new row starts on its first dot, whatever was selected in the old one.
+        selectedPosition=0;
         for (int i=0;i<count;i++){
             View dot = new View(context);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
@@ -58,25 +63,38 @@
             }
             dot.setLayoutParams(layoutParams);
             //设置背景红点 白点
-            if (i==0){
-                dot.setBackgroundResource(R.drawable.shape_groupinfo_indicator_red);
-            }else {
-                dot.setBackgroundResource(R.drawable.shape_groupinfo_indicatior_white);
-            }
+            paintDot(dot,i==selectedPosition);
             dots.add(dot);
             addView(dot);
         }
     }
+
+    private void paintDot(View dot,boolean selected){
+        if (selected){
+            dot.setBackgroundResource(R.drawable.shape_groupinfo_indicator_red);
+        }else {
+            dot.setBackgroundResource(R.drawable.shape_groupinfo_indicatior_white);
+        }
+    }
+
+    /**
+     * Makes the dot at position the only red one.
+     *
+     * @param oldposition ignored, the view knows its red dot itself; kept for existing callers
+     * @param position    index of the dot to select, a negative value selects the first dot
+     */
     public void changeSelection(int oldposition,int position){
-        // A negative or unchanged position resets both indices to 0, so both lookups return the
-        // first dot. An index at or past the dot count makes ArrayList.get throw.
-        if (oldposition<0||position<0||position==oldposition){
-            position=oldposition=0;
+        if (position<0){
+            position=0;
         }
-        View oldDot = dots.get(oldposition);
+        // An index at or past the dot count makes ArrayList.get throw here, before any dot is
+        // repainted.
         View newDot = dots.get(position);
-        newDot.setBackgroundResource(R.drawable.shape_groupinfo_indicator_red);
-        oldDot.setBackgroundResource(R.drawable.shape_groupinfo_indicatior_white);
+        View selectedDot = dots.get(selectedPosition);
+        // White goes first: both may be the same dot, and that one has to end up red.
+        paintDot(selectedDot,false);
+        paintDot(newDot,true);
+        selectedPosition=position;
 
     }
 }
